When the camera language row is used with its pickers hidden, nothing on screen says which languages the translation runs between, because at most the close control remains. Let a screen choose to show the current source and target language names as plain, non-interactive text in that state. Leave the text out until both languages are known. Screens that don't ask for it must look as they do now.

`CameraLanguageSelectionView` takes `showLanguageSelectionView`, and when that is false the whole `Row` with the pickers is skipped. The comment above that check says that only the close control, if enabled, is drawn in that case. The drop downs are both the way to change the languages and the place where their names appear, so hiding them also hides the information. A screen that locks the choice by hiding the pickers has no way to keep the names on screen through this composable.

I considered keeping the row and passing `isEnabled = false`, but that still presents the pickers, which is what a caller setting `showLanguageSelectionView` to false wants to avoid. Drawing the label for every hidden row would change screens that already rely on an almost empty box. So I add a boolean, `showLanguagePairWhenHidden`, with a default of false. It goes last in the parameter list, after `isButton`, so both named and positional calls keep their meaning.

The label uses `sourceLang` and `targetLang`, the values this composable already works with, so it needs no new state. Either of them can probably be null for a moment while the stored codes load. A label with one name, or with the word "null" in it, would be misleading, so the condition requires both to be non-null. For the width I take `firstDropDownWidthRatio` twice plus 0.1 for the swap button, which is the space the two pickers and the button would occupy. That should keep the text clear of the close control at the right end. Long names wrap instead of being cut off, because losing the target name would defeat the purpose. The background and `textColor` come from the existing parameters, which keeps the text readable over whatever is behind it.

Take English as the source, Hindi as the target, a box 400dp wide, a ratio of 0.40 and the pickers hidden. Today neither name is drawn. With the new flag set, "English → Hindi" is drawn at the left in a 360dp wide area, padding included. With a ratio of 0.36 the area is 328dp. If the target is still null, no label is drawn until it resolves. If the flag is set while `showLanguageSelectionView` is true, the label condition is false and the row is drawn on its own.

A Compose test should pin down four cases: hidden with the flag and both languages passed in shows the pair, hidden without the flag shows no pair, visible pickers with the flag show no label, and hidden with one language unresolved shows no label. The comment about the hidden state would no longer be accurate, so it has to describe the label as well.

@@ -216,7 +216,10 @@
     closeTranslationBottomSheet: () -> Unit,
     showLanguageSelectionView: Boolean = true,
     showCloseButton: Boolean = true,
-    isButton: Boolean = true
+    isButton: Boolean = true,
+    // Only has an effect while showLanguageSelectionView is false: names the current languages as
+    // plain text in place of the pickers.
+    showLanguagePairWhenHidden: Boolean = false
 ) {
     val context = LocalContext.current
     // Lists start as empty ArrayLists and codes as empty strings until the view model flows emit.
@@ -248,7 +251,28 @@
     ) {
         val width = maxWidth
         val height = maxHeight
-        // When hidden, only the close control, if enabled, is drawn inside the box.
+        // When the pickers are hidden, the box holds the close control, if enabled, and, if
+        // showLanguagePairWhenHidden is set, a read-only label naming both languages. The label
+        // waits until both languages are resolved, so it never shows half a pair.
+        if (!showLanguageSelectionView && showLanguagePairWhenHidden &&
+            sourceLang != null && targetLang != null
+        ) {
+            // Same width as the hidden row: two drop downs plus the swap button. Long names wrap
+            // inside it instead of running under the close control.
+            val labelWidthRatio = 2 * firstDropDownWidthRatio.value + 0.1f
+            Text(
+                text = "${sourceLang.languageName} → ${targetLang.languageName}",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(Dp(labelWidthRatio * width.value))
+                    .padding(MaterialTheme.dimens.commonDimensions.dp10)
+                    .background(textViewBgColor, shape = RoundedCornerShape(10f))
+                    .padding(MaterialTheme.dimens.commonDimensions.dp10),
+                color = textColor,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        // The pickers and the swap button are drawn only while the selection view is shown.
         if (showLanguageSelectionView) {
             Row(
                 modifier = Modifier,
